Items are hard to chain-move. If a second move arrives while a piece is still sliding, the next cell is worked out from the half-finished position and the first slide is abandoned, so the piece ends up off the grid. A move of NONE halts a piece mid-slide. A step that lands exactly on the target never ends the move, so a matched piece on that path is never hidden. Moves given during a slide should run one after another from whole cells, and every slide should end cleanly. Callers also need to ask whether a piece is still moving.

Today a piece keeps one direction and one target, movePosition. A call to move overwrites both. It sets the direction and then copies getNextPosition(direction) into movePosition. getNextPosition always measures from the live position. While the piece is at rest this gives the neighbouring cell. While it is sliding it gives a point one dimension away from wherever the piece happens to be that frame. Say a piece is halfway up, at y 0.3 on its way to 0.6, and gets a second UP. It now heads for 0.9 instead of 1.2. The first slide is simply dropped, and the piece comes to rest between rows. move(NONE) is worse. It sets the target to the current position and the direction to NONE, so the piece freezes wherever it is.

The arrival test in update has a separate flaw. Each branch only clamps and clears the direction when the new position passes the target with a strict comparison: greater than for UP and FORWARD, less than for DOWN and BACKWARD. If a step lands exactly on movePosition, neither comparison is true and the direction stays UP. On the next frame the guard position.y != movePosition.y is false, so nothing runs at all. The direction never becomes NONE. render hides a matched piece only when matched is set and the direction is NONE, so that piece would stay on screen for good.

The loop also throws away time. With the example in the existing comment, y at 0 moving UP to 0.6 at speed 5 and deltaTime 0.1, the first frame reaches 0.5. The second frame computes 1.0 and clamps to 0.6. Only 0.02 seconds of that 0.1 frame were needed, and the other 0.08 are lost. For a single slide this does not matter. For a run of slides it adds a visible pause between cells, and it ties the length of the chain to the frame rate.

I want move to start a slide at once when the piece is at rest, as it does today. When a slide is already under way, move should queue the direction instead. When the current slide arrives, the position is clamped exactly onto movePosition, and the next queued direction starts from there. getNextPosition then measures from a whole cell, so every slide in the chain ends on the grid. The queue is an ArrayDeque of Direction from the standard library. It is allocated in init next to movePosition rather than with a field initializer. init is documented as running on construction, probably from the GameObject constructor, and an initializer in Item would run only after that call and would replace whatever init had allocated. spawn clears the queue, just as it already reseeds the target and sets NONE, so a reused piece starts clean.

The other fix that suggests itself is to keep move as it is and make getNextPosition measure from movePosition while a slide is running. That would keep chained targets on the grid. It would still throw the first target away, though, so an UP followed quickly by a FORWARD would leave the piece between rows. It would also give getNextPosition, a public method, two meanings. Queuing keeps getNextPosition exactly as it is, including the documented case where NONE returns the position vector itself.

For NONE I choose to drop the queued moves and let the current slide run to its cell. A piece at rest gets what it gets today: the target set to its position and the direction NONE. A piece in motion is no longer frozen between cells. Callers would notice this, so the task names it.

update becomes a loop over a remaining time that starts at deltaTime. Each pass hands the time to a private advance method. It steps the current slide and returns what is left over once the target is reached, or 0 if the slide is still running. After a pass, if the slide has ended and the queue is not empty, the next direction starts and the leftover time goes into it. With no queue the leftover is dropped, as it is today.

Inside advance I measure the distance left along the moving axis with the sign flipped per direction, so that it is positive while the target is still ahead. If that distance is zero or negative, the piece is already there. It is clamped and the direction cleared without using any time. This is what ends the stuck exact-landing case. Otherwise the step is speed times time. If the step is at least the distance, the piece arrives and the leftover is time minus distance divided by speed. The arrival helper clamps only the moving axis, the same axis the old branches clamped, and sets the direction to NONE.

Speed comes from velocity.y for UP and DOWN and from velocity.x for the other two, exactly as before. If the speed is zero or negative, advance moves nothing and returns 0. Today a zero speed also leaves the piece where it is, and this guard keeps the division safe and the loop finite.

The loop has to end. Each pass either returns 0, or finishes a slide having used a positive share of the time, or finishes a slide that was already there and uses none. That last case can repeat only as often as there are queued moves, because each repeat takes one from the queue. A direction outside the four axes makes advance return 0, and a null direction before spawn never enters the loop. That keeps today's behaviour of doing nothing in those cases. I chose if chains rather than a switch because a switch on a null direction would throw.

Here is how the values come out. With the example from the comment, one UP at speed 5 and deltaTime 0.1, the first frame gives 0.5 with 0.1 of distance left. On the second frame the step of 0.5 is at least 0.1, so the piece lands on 0.6 with about 0.08 seconds left. Today that time is lost. Now, if a second UP is queued, it starts from 0.6 toward 1.2 and takes about 0.4 in the same frame, ending near 1.0. In the case I described at the start, a second UP arriving at y 0.3 leaves the piece at 0.9 today. With the queue it goes 0.6 and then 1.2.

render keeps drawing a matched piece until its slide has ended and the queue is empty. Otherwise a matched piece with moves still queued would vanish at the end of its first cell. For null, the test still reads the direction directly, so a piece that has never been spawned draws just as it does now. I also add a public isMoving that is true while a slide is running or moves are queued. Board logic can use it to wait before resolving matches. Tests should pin down several cases. Two moves given back to back must end exactly two cells away. A step that lands exactly on the target must end the move. Leftover time must carry into a queued move. move(NONE) during a slide must still end on the next cell. spawn must clear anything queued.

The comments have to follow the new behaviour. The file header described move as only storing a target and spawn as only seeding it and setting NONE. The init comment listed what it allocates. The example in update described a clamp that now carries time forward. The move javadoc said nothing about queuing. All four are rewritten to say what the code now does.

The uses in the game mode stay as they are. It constructs a piece, sets its type, spawns it, calls move with a computed direction, updates and renders it, and marks matches. At rest every one of those calls behaves as today. Only a move arriving during a slide now behaves differently, and that is the point of the change.

@@ -1,9 +1,11 @@
 /*
- * Candy piece that slides one cell at a time. move stores a target one dimension away, and update
- * steps the position toward it each frame, clamping on arrival and setting the direction to NONE.
- * spawn must follow positioning, because it seeds the target with the current position and sets
- * NONE. Rendering treats position as the lower-left corner and hides a matched piece once its move
- * has ended.
+ * Candy piece that slides one cell at a time. move starts a slide to a target one dimension away,
+ * or queues the direction when a slide is already under way, so chained moves start from the cell
+ * the previous one ends on. update steps the position toward the target each frame, clamps on
+ * arrival, sets the direction to NONE and spends any time left in the frame on the next queued
+ * move. spawn must follow positioning, because it seeds the target with the current position,
+ * sets NONE and drops queued moves. Rendering treats position as the lower-left corner and hides a
+ * matched piece once its moves have ended.
  */
 package com.quadavo.candymove.game.objects;
 
@@ -13,17 +15,20 @@
 import com.badlogic.gdx.math.Vector2;
 import com.quadavo.candymove.game.Assets;
 
+import java.util.ArrayDeque;
+
 public class Item extends GameObject {
 	
 	public static Vector2 center = new Vector2();
 	public ObjectType objectType;
 	Direction direction;
 	Vector2 movePosition;
+	private ArrayDeque<Direction> pendingMoves;
 	private boolean matched;
 	
 	/**
-	 * Runs on construction and on every reset. movePosition is allocated anew each time, and the
-	 * speed is 5 units per second on each axis.
+	 * Runs on construction and on every reset. movePosition and the queue of pending moves are
+	 * allocated anew each time, and the speed is 5 units per second on each axis.
 	 */
 	@Override
 	public void init () {
@@ -33,6 +38,7 @@
 		origin.set (dimension.x/2, dimension.y/2);
 		bounds.set (0,0, dimension.x, dimension.y);
 		movePosition = new Vector2();	
+		pendingMoves = new ArrayDeque<Direction>();
 		velocity.set(5,5);
 		matched = false;
 	}
@@ -41,42 +47,77 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		// Example: y at 0 moving UP to 0.6 at speed 5 with deltaTime 0.1 reaches 0.5. On the next
-		// frame it reaches 1.0, which clamps to 0.6 and ends the move.
-		if (direction != Direction.NONE) {
-			if (direction == Direction.UP && position.y != movePosition.y) {
-				position.y += velocity.y * deltaTime;
-				if (position.y > movePosition.y) {
-					position.y = movePosition.y;
-					direction = Direction.NONE;
-				}
-			}else if (direction == Direction.DOWN && position.y != movePosition.y) {
-				position.y -= velocity.y * deltaTime;
-				if (position.y < movePosition.y) {
-					position.y = movePosition.y;
-					direction = Direction.NONE;
-				}					
+		// frame it arrives at 0.6 after about 0.02 of the 0.1; the remaining time carries into the
+		// next queued move, if there is one, and is dropped otherwise.
+		float remaining = deltaTime;
+		while (isSliding() && remaining > 0) {
+			remaining = advance(remaining);
+			if (!isSliding() && !pendingMoves.isEmpty()) {
+				startMove(pendingMoves.poll());
 			}
-			
-            if(direction == Direction.FORWARD && position.x != movePosition.x) {
-            	position.x += velocity.x * deltaTime;
-				if (position.x > movePosition.x) {
-					position.x = movePosition.x;
-					direction = Direction.NONE;
-				}
-            }else if(direction == Direction.BACKWARD && position.x != movePosition.x) {
-            	position.x -= velocity.x * deltaTime;
-				if (position.x < movePosition.x) {
-					position.x = movePosition.x;
-					direction = Direction.NONE;
-				}
-            }
-		}
+		}
+	}
+	
+	/**
+	 * Steps the current slide for up to time seconds and returns the time left over once the
+	 * target is reached, or 0 while the slide is still under way. A step that lands exactly on the
+	 * target also ends the move.
+	 */
+	private float advance(float time) {
+		boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+		float speed = vertical ? velocity.y : velocity.x;
+		float distance;
+		if (direction == Direction.UP) {
+			distance = movePosition.y - position.y;
+		} else if (direction == Direction.DOWN) {
+			distance = position.y - movePosition.y;
+		} else if (direction == Direction.FORWARD) {
+			distance = movePosition.x - position.x;
+		} else if (direction == Direction.BACKWARD) {
+			distance = position.x - movePosition.x;
+		} else {
+			return 0;
+		}
+		
+		if (distance <= 0) {
+			arrive(vertical);
+			return time;
+		}
+		if (speed <= 0) {
+			return 0;
+		}
+		
+		float step = speed * time;
+		if (step >= distance) {
+			arrive(vertical);
+			return time - distance / speed;
+		}
+		
+		if (direction == Direction.UP) {
+			position.y += step;
+		} else if (direction == Direction.DOWN) {
+			position.y -= step;
+		} else if (direction == Direction.FORWARD) {
+			position.x += step;
+		} else {
+			position.x -= step;
+		}
+		return 0;
+	}
+	
+	private void arrive(boolean vertical) {
+		if (vertical) {
+			position.y = movePosition.y;
+		} else {
+			position.x = movePosition.x;
+		}
+		direction = Direction.NONE;
 	}
 	
 	@Override
 	public void render(SpriteBatch spriteBatch) {
-		// A matched piece keeps drawing until its slide finishes.
-		if (matched && direction == Direction.NONE) {
+		// A matched piece keeps drawing until its slide and every queued slide finish.
+		if (matched && direction == Direction.NONE && pendingMoves.isEmpty()) {
 			return;
 		}
 		float relX = 0;
@@ -138,12 +179,41 @@
 	}
 
 	/**
-	 * The target's values are copied into movePosition, so later changes to position do not shift
-	 * it.
+	 * Starts a one-cell slide when the piece is at rest. While a slide is under way the direction
+	 * is queued instead and starts from the cell the current slide ends on, so chained moves stay
+	 * on the grid. NONE drops the queued moves and lets the current slide finish; on a piece at
+	 * rest it keeps the piece where it is. The target's values are copied into movePosition, so
+	 * later changes to position do not shift it.
 	 */
 	public void move(Direction direction) {
+		if (direction == Direction.NONE) {
+			pendingMoves.clear();
+			if (!isSliding()) {
+				startMove(direction);
+			}
+			return;
+		}
+		if (isSliding()) {
+			pendingMoves.add(direction);
+		} else {
+			startMove(direction);
+		}
+	}
+	
+	private void startMove(Direction direction) {
 		this.direction = direction;
 		movePosition.set(getNextPosition(direction));
+	}
+	
+	private boolean isSliding() {
+		return direction != null && direction != Direction.NONE;
+	}
+	
+	/**
+	 * True while a slide is under way or moves are still queued.
+	 */
+	public boolean isMoving() {
+		return isSliding() || !pendingMoves.isEmpty();
 	}
 	
 	
@@ -183,6 +253,7 @@
 		super.spawn();
 		movePosition.set(position);
 		direction = Direction.NONE;
+		pendingMoves.clear();
 	}
 	
 	public Vector2 getMovePosition() {
